The points block on the profile screen always writes "баллов" after the balance, so users see ungrammatical text such as "1 баллов" or "3 баллов". The word should agree with the number shown, because this line is prominent and reads as a mistake.

When loyalty data is present, onLoadLoyaltyInfo converts the balance with toLong() and puts it in front of the fixed word "баллов". Russian needs three forms here: "балл", "балла" and "баллов". The fixed word is right for 150 or 11, but wrong for any balance ending in 1 to 4 outside the 11 to 14 range. A balance of 1 gives "1 баллов" and 23 gives "23 баллов", where "1 балл" and "23 балла" are expected.

I choose the form in a small private function, pointsWord, next to the callback that uses it. A plurals resource is the usual Android alternative, but it selects the form by the locale of the resources. This text is hard-coded in Russian, so on a device set to English the lookup would probably apply English quantity rules and choose the wrong form. Plain arithmetic on the last two digits doesn't depend on the device language.

The order of the checks matters. The 11 to 14 range has to be tested before the last digit, otherwise 11 would become "11 балл" and 112 would become "112 балла". The word must also follow the truncated number, not the raw balance, so I store the toLong() result once and use it for both parts of the text. A balance of 1.5 then shows "1 балл", matching the visible digit. I take the absolute value of the remainder, so that a negative balance, if one ever arrives, follows the same rule. A null balance still prints "null баллов", because how to present a missing balance is a separate question.

A test should pin down 0, 1, 2, 4, 5, 11, 14, 21, 111 and 122, since these cover each form and the boundaries between them. For instance, 21 gives "21 балл", 111 stays "111 баллов" and 122 becomes "122 балла". The presenter binder relies only on the activity's presenter property, which this work leaves alone, so nothing has to change there.

@@ -126,7 +126,8 @@
             textStatusNameProfile.text = userInfo.loyalty?.statusName
             // Truncates the balance to a whole number, e.g. 150.7 shows as "150 баллов", and a
             // null balance prints as "null".
-            textBalanceProfile.text = ("${userInfo.loyalty?.balance?.toLong()} баллов")
+            val points = userInfo.loyalty?.balance?.toLong()
+            textBalanceProfile.text = ("$points ${pointsWord(points)}")
             linLayPoints.visibility = View.VISIBLE
             // The listener keeps this userInfo, so statusId and pointsToNextStatus must be
             // non-null when the block is tapped.
@@ -144,6 +145,22 @@
 
     }
 
+    /**
+     * Picks the Russian word form that agrees with the number, e.g. 1 балл, 3 балла, 11 баллов.
+     * A null balance takes "баллов".
+     */
+    private fun pointsWord(points: Long?): String {
+        val lastTwoDigits = Math.abs((points ?: 0L) % 100)
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            // 11 to 14 are exceptions to the last digit rule, so they are checked first.
+            lastTwoDigits in 11L..14L -> "баллов"
+            lastDigit == 1L -> "балл"
+            lastDigit in 2L..4L -> "балла"
+            else -> "баллов"
+        }
+    }
+
     override fun onError() {
         finish()
         linLayPoints.visibility = View.GONE
